The refresh routines for cases 0 and 2 in SessionRefreshCollector are almost the same state machine written out twice. Both check skipNextRefresh, emit on refreshSignal or run a request, and handle resumption. Case 2 additionally repeats its session cancel and router exit for the suspended and the direct emit. A fix to the skip path therefore has to be made in several places, and a missed one makes the cases drift apart. Keep this shared behaviour in one place, and leave what each case does today unchanged, including its handlers, the order of steps and suspension.

SessionRefreshCollector holds three refresh routines chosen by caseIndex. Cases 0 and 2 follow the same plan. On the first step they look at skipNextRefresh. If it is set, they clear it, set label to 1 and emit true on refreshSignal. If it is not set, they build a call, a failure handler and a success handler, set label to 2 and hand everything to runRequest. The plan is the same, but the code exists once per case.

The real differences between the two cases are small. Case 0 builds RefreshCall with 0, RefreshFailure with 1 and RefreshSuccess with 0, while case 2 uses 5, 3 and 3. Case 2 also cancels sessionJob and calls router.exit() once the emit is done, and case 0 does nothing further at that point. The skip check, the clearing of the flag, the label values and the mask 24 given to runRequest are the same in both.

The cost of the copy shows in the skip path. The flag has to be cleared before the emit, because the emit can suspend and another refresh could otherwise see the flag still set. The comment that explains this sits only in case 0, although case 2 relies on the same order. Someone who changes the order in one case gets no hint that the other needs the same change.

Case 2 repeats itself as well. The cancel and the router exit appear once after an emit that completes directly and once at label 1, after an emit that suspended. The comments in both places say that the two must match, so the rule depends on discipline. A later addition to the end of the skip path would be easy to put in only one of them, and the mistake would show only when the emit happens to suspend, or only when it does not.

I keep the branch that serves case 2 and let case 0 run through it too. That branch already has both places where the skip path ends, so case 0 needs only a condition that leaves out the cancel and the exit. Going the other way, with case 0's branch as the shared one, would mean adding a separate treatment of label 1 there, because case 0 handles labels 1 and 2 together with just the failure check.

The end of the skip path becomes one private function, finishSkip, called from both places. It runs the cancel and the router exit only when caseIndex is not 0. For case 0 it does nothing, which matches the present code, where nothing follows the emit. The choice sits inside the function rather than at its two call sites, since repeating it there would bring back the pair of places that must agree.

For the request path, I choose the handler numbers where the handlers are built: 0 or 5 for the call, 1 or 3 for the failure handler, and 0 or 3 for the success handler, depending on whether caseIndex is 0. I considered passing these numbers through the constructor, but callers already construct the class with a case number, for example 0 or 2, and that signature should not change. Three short conditions next to each other also make it easy to see what separates the two cases.

Case 1 stays on its own. It always runs a request, passes no success handler and never looks at skipNextRefresh. Folding it in would need a condition around the skip check and another around the success handler, and its label 1 marks runRequest rather than the emit. The shared branch would become harder to read for little gain, so I state the different meaning of label 1 in the comment on label instead.

The create function has the same weakness on a smaller scale. It has three branches that build the same object and differ only in the literal 0, 1 or 2, which is the value of caseIndex anyway. Passing caseIndex directly says the same thing. The one difference concerns a number outside 0 to 2: today 7 becomes 2 in the created instance, and afterwards it stays 7. It still takes the else branch and the case 2 handlers, and finishSkip still cancels and exits, so the routine behaves the same.

Take case 0 with skipNextRefresh set to true and an emit that does not suspend. Today the flag becomes false, label becomes 1, the emit returns and the function returns Unit. Afterwards the same steps run in the shared branch, finishSkip finds caseIndex equal to 0 and does nothing, and Unit is returned. If the emit suspends instead, the resume at label 1 checks the result for failure and again reaches finishSkip without any effect.

Now take the query "news" with skipNextRefresh false. In case 2 the present code builds RefreshCall with 5, RefreshFailure with 3 and RefreshSuccess with 3, then sets label to 2. The conditions pick exactly those numbers when caseIndex is 2. With caseIndex 0 they pick 0, 1 and 0, the values that case 0's own branch uses today. In both cases the handlers are still built before label changes.

Failures need care because finishSkip must not run after a failed emit. At label 1, ResultUtils.throwOnFailure comes before the finishing step, so a failed result leaves the function before anything is cancelled, and that order stays. Case 0 rejects any label other than 0, 1 or 2 with an illegal state call before it checks the result. The shared branch probably has the same guard, and I want to confirm that before case 0 depends on it.

The comments have to move along with the code. The reason for clearing the flag first belongs in the shared branch, where it now covers both cases. The header must no longer say that each routine has its own state machine. It should say that cases 0 and 2 share one, name the two points where they differ, and describe case 1 separately. Without that, a reader would look for a branch for 0 and not find it.

A test should run cases 0 and 2 through four situations: the flag set with a direct emit, the flag set with a suspended emit, the flag clear with a direct request, and the flag clear with a suspended request. It should check that case 2 cancels and exits exactly once in both skip situations and never after a request, and that case 0 never does either. It should also record the handler numbers each case builds, since a swapped pair would still compile.

@@ -1,10 +1,11 @@
 /*
- * Three refresh routines for a ScreenViewModel and a query, chosen by caseIndex, each written as a
- * resumable state machine driven by label. Cases 0 and 2 first check skipNextRefresh: when it is
- * set they clear it and emit true on refreshSignal instead of running a request; otherwise they
- * pass call, failure and success handlers to runRequest. Case 1 always runs a request and passes
- * no success handler. Case 2 also cancels sessionJob and exits the router, but only on the skip
- * path.
+ * Three refresh routines for a ScreenViewModel and a query, chosen by caseIndex and written as
+ * resumable state machines driven by label. Cases 0 and 2 share one machine. It first checks
+ * skipNextRefresh: when that is set, it clears it and emits true on refreshSignal instead of
+ * running a request; otherwise it passes call, failure and success handlers to runRequest. The two
+ * cases differ only in the handler variants and in the end of the skip path, where case 2 also
+ * cancels sessionJob and exits the router. Case 1 has its own machine, which always runs a request
+ * and passes no success handler.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package valvovia
@@ -21,66 +22,21 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first step, 1 after the signal emit, 2 after runRequest; case 1 uses only 0 and
-     * 1.
+     * 0 before the first step. In the machine shared by cases 0 and 2, 1 marks the signal emit and
+     * 2 marks runRequest; in case 1, which never emits, 1 marks runRequest.
      */
     @JvmField
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (caseIndex) {
-            0 -> {
-                return SessionRefreshCollector(repository, query, completion, 0)
-            }
-            1 -> {
-                return SessionRefreshCollector(repository, query, completion, 1)
-            }
-            else -> {
-                return SessionRefreshCollector(repository, query, completion, 2)
-            }
-        }
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SessionRefreshCollector(repository, query, completion, caseIndex)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SessionRefreshCollector).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    // The flag is cleared before emitting, so it skips exactly one refresh even if
-                    // the emit suspends.
-                    if (repository.skipNextRefresh) {
-                        repository.skipNextRefresh = false
-                        label = 1
-                        if (repository.refreshSignal.emit(true, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        // runRequest receives the call plus both outcome handlers; here its return
-                        // value is checked only for suspension.
-                        val call = RefreshCall(repository, query, null, 0)
-                        val failure = RefreshFailure(repository, null, 1)
-                        val success = RefreshSuccess(repository, null, 0)
-                        label = 2
-                        if (ScreenViewModel.runRequest(repository, call, failure, success, this, 24) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    // A resume from either suspension point needs only the failure check; nothing
-                    // else runs after the emit or the request in this case.
-                    if (currentLabel != 1 && currentLabel != 2) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                }
-                return Unit
-            }
+            // Cases 0 and 2 both run in the else branch.
             1 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val currentLabel = label
@@ -108,21 +64,24 @@
                 val currentLabel = label
                 if (currentLabel == 0) {
                     ResultUtils.throwOnFailure(result)
+                    // The flag is cleared before emitting, so it skips exactly one refresh even if
+                    // the emit suspends.
                     if (repository.skipNextRefresh) {
                         repository.skipNextRefresh = false
                         label = 1
                         if (repository.refreshSignal.emit(true, this) === suspended) {
                             return suspended
                         }
-                        // Reached when the emit completes without suspending; the same cancel and
-                        // exit run at label 1 when it did suspend, so both paths end the session
-                        // the same way.
-                        Cancellables.cancel(repository.sessionJob, null, 3)
-                        repository.router.exit()
+                        // Reached when the emit completes without suspending; label 1 takes the
+                        // same step when it did suspend.
+                        finishSkip()
                     } else {
-                        val call = RefreshCall(repository, query, null, 5)
-                        val failure = RefreshFailure(repository, null, 3)
-                        val success = RefreshSuccess(repository, null, 3)
+                        // runRequest receives the call plus both outcome handlers; the two cases
+                        // differ only in the variant of each. The return value is checked only for
+                        // suspension.
+                        val call = RefreshCall(repository, query, null, if (caseIndex == 0) 0 else 5)
+                        val failure = RefreshFailure(repository, null, if (caseIndex == 0) 1 else 3)
+                        val success = RefreshSuccess(repository, null, if (caseIndex == 0) 0 else 3)
                         label = 2
                         if (ScreenViewModel.runRequest(repository, call, failure, success, this, 24) === suspended) {
                             return suspended
@@ -140,11 +99,21 @@
                     ResultUtils.throwOnFailure(result)
                     // Resumed after a suspended emit, this finishes the skip path just like the
                     // direct case above.
-                    Cancellables.cancel(repository.sessionJob, null, 3)
-                    repository.router.exit()
+                    finishSkip()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Last step of the skip path, run once the signal emit has completed. Case 0 has nothing left
+     * to do; case 2 cancels sessionJob and exits the router.
+     */
+    private fun finishSkip() {
+        if (caseIndex != 0) {
+            Cancellables.cancel(repository.sessionJob, null, 3)
+            repository.router.exit()
+        }
+    }
 }
